Saving an order can destroy the one already stored. Both order-saving methods empty the existing file before the new content is written, so a full disk or a killed process leaves a blank or half-written file and the user's arrangement is gone. Two overlapping saves to one path can also mix their output.

After a save that does not succeed, the previous order should still be there, complete. Overlapping saves must not blend. The JSON, the signatures and reporting failures without throwing stay as they are. A short-lived companion file beside the target is acceptable, but a failed save should clean it up.

Both saveOrder and saveOrderMap build a JSONObject in memory, then open a FileOutputStream directly on the destination path, write the text, flush and close. The building half is harmless, because nothing on disk is touched until the object is complete. The trouble starts with the constructor call: opening a FileOutputStream on an existing file cuts it to zero length at once, before any byte of the replacement exists on disk.

From that moment until the write finishes, the only copy of the user's order is in memory. If the write throws, the catch block prints the stack trace, the finally block closes the stream, and the method returns normally. The caller is told nothing, and the path now holds an empty or partial file. If the process is killed in the same window, not even the stack trace appears.

A small example shows it. Say the path holds {"order":[3,1]}, which is 15 bytes, and the user rearranges things so that [1,3,7] is to be saved, which is 17 bytes. With the present code the file drops to 0 bytes on opening. If the volume is full and the write fails, it stays at 0 bytes or whatever prefix got through, so [3,1] is lost along with [1,3,7]. What I want is that the same failure leaves the original 15 bytes exactly as they were.

The cure is to never write into the live file. The new text goes to a sibling named after the path with ".tmp" on the end, and only when that file is written, synced and closed without error is it renamed over the destination. In the example, a failed write now damages only the sibling, which is deleted, and the path still reads {"order":[3,1]}. When all goes well, the path ends up with the same 17 bytes the present code would have produced.

The sibling has to live in the same directory rather than in a cache or system temp directory. A rename is a single replacing step only within one file system, and order files may sit on a different volume from the temp directory. Appending to the full path guarantees the same directory without my having to take the path apart.

I considered keeping the direct write and copying the old file aside first. That still leaves a broken file at the real path after a crash, and every reader would have to learn to look for the copy. The platform's AtomicFile is the other candidate, but as I remember it, some versions keep the good data under a backup name during a write and expect readers to open through the same class. The code that reads these files probably opens the plain path, so I prefer something readers need not know about.

The two methods carry identical write, close and report code, and fixing each copy separately would invite them to drift. I move that half into one private helper, writeJson, which takes the path and the finished JSONObject. The methods keep their own try and catch around the building step, since putting values into a JSONObject can throw a checked exception, and those failures go on being printed. Each method therefore shrinks to building its document and handing it over.

Inside the helper, success is tracked by a flag that is set only after write, flush and sync have all returned. Closing can fail too, and a close error may mean the data never arrived, so the flag is cleared in that case. A rename reports failure by returning false instead of throwing, so its result has to be checked explicitly; I log a warning with the path there, as there is no exception to print. Whenever the flag is false at the end, the sibling is deleted.

The sync matters because a rename can reach the disk before the data it points to. Without it, a power cut shortly after a save could leave the new name attached to an empty file, which is the very outcome I am trying to prevent. It makes each save somewhat slower, and saves probably happen after a drag on the main thread, so that is a real cost. These documents are small lists of integers, though, and I judge it worth paying. A sync that fails is treated as a failed save, since the content cannot be vouched for.

A fixed sibling name raises the question of overlapping saves. The present code is already unsafe here: if one thread has opened the path for [1,3,7] and another for [3,1], and the longer text is written first, the shorter one overwrites its first 15 bytes and the file ends as {"order":[3,1]}]}. With a shared sibling and no lock, one thread could rename the file while the other was still writing to it. Making the helper synchronized removes both cases, because each save writes and renames before the next one begins, and the last to enter wins with a whole document.

The lock covers only saves made through this class in one process, which matches how these methods are used as far as I know. A unique name per save would avoid the lock, but every killed process would then leave another stray file behind. With the fixed name, a leftover from a kill is simply truncated and reused by the next save to the same path, so strays cannot pile up.

For callers very little shifts. VideoTextDao passes its order path and order map to saveOrderMap, and that call compiles and behaves as before, with the same document at the same path. A null path or null order is still ignored by the check at the top. A missing parent directory still ends in a printed exception and no file, only now the sibling's open is what fails. The one new demand is that the directory must allow creating a file, not merely that the existing file be writable; for directories where the app creates its own order files, that should already hold.

The character handling stays as it is: getBytes with the platform default, which is safe for text made of digits, fixed keys and punctuation. Changing the encoding would be a separate matter. I also leave the return type void, since returning a success value would be a new promise, and the need here is only that the stored order survives. The comments on both methods should say that a failed save keeps the previous file, because that is now something a reader can rely on.

A test should pin the outcome rather than the mechanism. Saving [3,1] and then [1,3,7] must leave {"order":[1,3,7]} and no sibling. To force a failure without filling a disk, a test can place a non-empty directory at the path plus ".tmp", so the open fails; after trying to save [1,3,7], the file must still read {"order":[3,1]}, where the present code would have overwritten it without touching that directory. The same pair of checks belongs on saveOrderMap, including a map entry with a null list, which must still be saved with its key alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lists of BaseRes items identified by m_id and for integer id-order lists.
  * They find items and indices by id, take the largest id, move entries, remove duplicates, and
- * merge missing ids at the front or back. Orders can be saved as JSON files, and file-or-asset
- * existence can be checked. Null inputs give -1, 0, an empty list or false instead of throwing.
+ * merge missing ids at the front or back. Orders can be saved as JSON files, where a failed save
+ * keeps the previous file, and file-or-asset existence can be checked. Null inputs give -1, 0, an
+ * empty list or false instead of throwing.
  */
 package cn.garmevio.resource;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,13 +52,12 @@
 
 	/**
 	 * Writes {"order":[...]} in list order, so [3,1] becomes {"order":[3,1]}. Failures are
-	 * printed, not thrown, and the stream is closed either way.
+	 * reported, not thrown, and leave a previously saved file as it was.
 	 */
 	public static void saveOrder(String path, ArrayList<Integer> order)
 	{
 		if(path != null && order != null)
 		{
-			FileOutputStream os = null;
 			try
 			{
 				JSONObject jObj = new JSONObject();
@@ -69,40 +70,23 @@
 				}
 				jObj.put("order", jArray);
 
-				os = new FileOutputStream(path);
-				os.write(jObj.toString().getBytes());
-				os.flush();
+				writeJson(path, jObj);
 			}
 			catch(Throwable e)
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				if(os != null)
-				{
-					try
-					{
-						os.close();
-					}
-					catch(Throwable e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
 		}
 	}
 
 	/**
 	 * Writes {"data":[{"key":k,"order":[...]},...]} in HashMap iteration order; an entry whose
-	 * list is null is saved with its key alone.
+	 * list is null is saved with its key alone. Failures are handled as in saveOrder.
 	 */
 	public static void saveOrderMap(String path, HashMap<Integer, ArrayList<Integer>> orderMap)
 	{
 		if(path != null && orderMap != null)
 		{
-			FileOutputStream os = null;
 			try
 			{
 				JSONObject jObj = new JSONObject();
@@ -126,28 +110,63 @@
 				}
 				jObj.put("data", jTopArray);
 
-				os = new FileOutputStream(path);
-				os.write(jObj.toString().getBytes());
-				os.flush();
+				writeJson(path, jObj);
 			}
 			catch(Throwable e)
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				if(os != null)
-				{
-					try
-					{
-						os.close();
-					}
-					catch(Throwable e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Replaces the file at path in one step: the text goes to a sibling ".tmp" file, which is
+	 * renamed over path only once it is completely written. On any failure path keeps its old
+	 * content and the sibling is deleted. Synchronized because saves to one path share the sibling.
+	 */
+	private static synchronized void writeJson(String path, JSONObject jObj)
+	{
+		// Same directory as the target, so the rename never crosses file systems.
+		File temp = new File(path + ".tmp");
+		boolean complete = false;
+		FileOutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(temp);
+			os.write(jObj.toString().getBytes());
+			os.flush();
+			// The data must be on disk before the rename makes it the only copy.
+			os.getFD().sync();
+			complete = true;
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch(Throwable e)
+				{
+					complete = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if(complete && !temp.renameTo(new File(path)))
+		{
+			complete = false;
+			Log.w("ResourceUtils", "writeJson could not replace: " + path);
+		}
+		if(!complete)
+		{
+			temp.delete();
 		}
 	}
 
